Saving into a folder that already has a file with the chosen name is simply refused with a toast, so users who want to replace an existing file must delete it elsewhere first. When the target is an existing file, ask the user whether to overwrite it and go ahead if they confirm. An existing directory at the target should still be refused as it is today.

Today `saveFile` joins the folder and the typed name into `finalPath` and asks `fileExists`, which is true for any existing file or directory. If it is true, the method shows the `msg_filename_conflict` toast and returns. Only otherwise does it reach `DocumentTreeAccess.requestAccessAndRun`, whose callback sets `RESULT_OK` with `filePath` and `fileEncoding` and finishes. This makes "save to" unusable for replacing a file, even though that is a common reason to pick an existing name. The original file name is prefilled from the incoming path, so saving back into the same folder always hits the conflict.

Directories and files need different handling. Replacing a directory with a file is never what the user means, so the directory case keeps the current toast-and-return. For a regular file I show an `AlertDialog` that asks for confirmation. It reuses the strings the activity already has: `msg_filename_conflict` is the message, `action_save` is the confirming button and `confirm_cancel` dismisses. The conflict string probably already says the name is taken, which fits a confirmation prompt, and no new resources are needed. I use `android.app.AlertDialog` from the platform, so the only import is that one. To avoid duplicating the `requestAccessAndRun` block in two paths, I move it into a private `deliverResult(dirPath, finalPath)`. The non-conflicting path calls it directly and the dialog's positive button calls it on confirm. The callback body stays as it is, so the returned encoding is still read from `encodingText`, and the comment about the result being delivered only inside the callback stays true. I could have turned the conflict check into a silent overwrite, but asking first keeps the present protection against accidental loss. I also rewrite the comment above the check, because it currently says existing targets are refused instead of overwritten.

Example: dirPath "/sdcard/", name "a.txt", and "/sdcard/a.txt" already exists as a file. Today the result is a toast and no result is set. With the change a dialog appears, and pressing Save calls `deliverResult("/sdcard/", "/sdcard/a.txt")`, which ends in `RESULT_OK` with `filePath` "/sdcard/a.txt", provided `DocumentTreeAccess` runs the callback. If the name is "Music" and "/sdcard/Music" is a directory, both versions show the toast and return. A name that does not exist goes straight to `deliverResult`, just as it reached `requestAccessAndRun` before. Cancelling the confirmation leaves the activity without a result. That is probably the same state the refused-toast path leaves today once the chooser has closed.

`finalPath` is assigned once in each branch and already captured by an anonymous class, so passing it into the listener is fine. The `fileExists` helper stays as it is and still guards the whole block. A test should create a file in a temp folder, save to it, and check that a dialog is shown and no result is set yet. It should also check that confirming yields `RESULT_OK` with the full path, and that a directory target still produces no dialog and no result.

@@ -9,6 +9,7 @@
  */
 package com.jalnolin.clean.pop.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,13 +127,32 @@
             finalPath = dirPath + File.separator + fileName;
         }
 
-        // An existing file or directory at the target is refused with a toast instead of being
-        // overwritten.
+        // An existing directory at the target is refused with a toast; an existing file is only
+        // replaced after the user confirms the overwrite.
         if (fileExists(finalPath)) {
-            ToastUtils.show(this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
+            if (new File(finalPath).isDirectory()) {
+                ToastUtils.show(this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.msg_filename_conflict)
+                    .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult(dirPath, finalPath);
+                        }
+
+                    })
+                    .setNegativeButton(R.string.confirm_cancel, null)
+                    .show();
             return;
         }
 
+        deliverResult(dirPath, finalPath);
+    }
+
+    private void deliverResult(String dirPath, String finalPath) {
         String tip = "s1";
         // The result is delivered only inside this callback, so the activity finishes only if
         // DocumentTreeAccess runs it for dirPath.
